The custom dialog gives callers no control over cancelling. A touch outside is always ignored. The back key always closes the dialog using the platform default. Nobody is told when that happens. A confirmation that must be answered through its buttons can therefore vanish silently, and the caller never learns the user backed out.

Callers should be able to choose through the Builder whether the dialog can be cancelled at all and whether a touch outside cancels it. They should also be able to register a callback that runs on cancel. The current behaviour stays the default.

Right now create() builds the dialog and makes exactly one decision about cancelling: it calls setCanceledOnTouchOutside(false). Nothing else is set, so the dialog keeps the platform default, under which it is cancelable and the back key closes it. No OnCancelListener is attached. The only ways out the Builder knows about are the two buttons.

That leaves a real gap. Take a dialog built with only a positive button and a listener that does some work and dismisses. The user can press back and the dialog disappears. The positive listener never runs and the caller has no hook to notice. The opposite need cannot be met either: a caller who wants a light informational dialog that closes on a tap outside has no way to ask for it, because the false is hardcoded.

I want three things on the Builder, set the same way as everything else on it. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is a listener for the cancel. The defaults have to reproduce today's behaviour exactly: cancelable true and touch-outside false. With those defaults create() ends up calling setCanceledOnTouchOutside(false), as it does now, plus setCancelable(true), which is what the dialog already is. Existing callers therefore see no difference.

The order of the two framework calls matters. On the platform Dialog, enabling canceled-on-touch-outside also switches cancelable back on. So if a caller asks for cancelable false and touch-outside true, calling setCancelable(false) first and setCanceledOnTouchOutside(true) second would quietly make the dialog cancelable again. I avoid that in two ways. I pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside, so touch-outside is only ever enabled on a cancelable dialog. I also call setCancelable(cancelable) afterwards, so the explicit choice wins. A short comment next to those calls explains the ordering, because it is the kind of thing someone would tidy away later.

For the listener I follow the pattern the file already uses for the buttons. The header comment and the static accessors make a point of reading listeners at click time through getPositiveListener and getNegativeListener, so that a listener replaced after create() is the one that gets called. The cancel listener should behave the same way. create() therefore always installs an OnCancelListener on the dialog, and that listener asks the Builder through a new static accessor, getCancelListener, at the moment of the cancel. It forwards only when the result is non-null. I considered a shortcut: install the caller's listener directly and only when one is set, the way the positive handler is only attached if a positive listener existed before create(). But then a cancel listener registered after create() would be silently ignored. The class documentation deliberately avoids that for clicks, and the negative button shows the late-bound style is the intended one.

The boolean settings differ from the listener. They are applied to the dialog inside create(), before show(), and create() shows the dialog before returning. Changing them on the Builder afterwards therefore has no effect on a dialog that already exists. That matches how the texts are handled, since they are read once by create(). I say so in the Javadoc of both setters and in the file header, so nobody expects late changes to take effect.

I also need to be clear about what does and does not count as a cancel. The negative button, when it has no listener, calls dialog.dismiss(). A dismiss is not a cancel on this platform, so the cancel listener will not fire for it. The existing comment in that branch talks only about who is responsible for dismissing. I extend it with one line stating that this path does not reach the cancel listener, so a reader does not assume the negative button and the back key are the same event. The positive button is unaffected: its listener is still expected to dismiss on its own.

Naming follows the platform's AlertDialog.Builder and Dialog: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Callers already know those names, and each returns the Builder so it chains like the other setters. DialogInterface is already imported and OnCancelListener is nested in it, so no new import is needed.

Example one is a caller that builds a dialog with setTitle, setMessage and setPositiveButton, and never touches the new setters. Today the dialog ignores outside touches and the back key closes it silently. With the change, cancelable stays true and canceledOnTouchOutside stays false. create() calls setCanceledOnTouchOutside(false) and setCancelable(true) and installs the forwarding OnCancelListener. On back the dialog closes as before, and the forwarder finds getCancelListener returning null and does nothing. The behaviour is identical.

Example two is the same dialog with setCancelable(false) and setCanceledOnTouchOutside(true) added. Under the present code both requests are impossible, so back still closes the dialog. With the change, create() passes false && true, which is false, to setCanceledOnTouchOutside and then calls setCancelable(false). Back does nothing, an outside touch does nothing, and the user has to use the positive button. If instead the caller only calls setCanceledOnTouchOutside(true) and setOnCancelListener with a listener, an outside tap cancels the dialog and that listener receives the dialog instance.

Two edge cases remain. A cancel listener set to null after create() simply stops being called, because of the null check at cancel time. A caller who invokes cancel() on the returned dialog directly also reaches the listener, which is consistent with the platform and is what the Javadoc describes.

A test should pin down four things. First, the default builder yields a dialog that is cancelable and not canceled on touch outside, as today. Second, cancelable false with touch-outside true produces a dialog that is not cancelable. Third, calling cancel() on the returned dialog invokes the listener set on the Builder, including one set after create() returned. Fourth, clicking the negative button without a negative listener dismisses the dialog without invoking the cancel listener.

@@ -3,7 +3,9 @@
  * the title, message, button texts and listeners, and create() reads the texts once to set up the
  * views. Click handlers ask the Builder for its listener only when a click happens, so a listener
  * replaced after create() is the one that gets called. A positive click handler is attached only
- * if a positive listener was set before create().
+ * if a positive listener was set before create(). Whether the dialog can be cancelled, and whether
+ * a touch outside cancels it, is also read once by create(); the cancel listener, like the click
+ * listeners, is looked up only when a cancel happens.
  */
 package app.ui;
 
@@ -43,6 +45,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		// Cancel behaviour. The defaults keep what create() has always done: the back key cancels
+		// the dialog, a touch outside it does not.
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = false;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -50,7 +57,20 @@
 
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.haiqora_mydialog);
-			dialog.setCanceledOnTouchOutside(false);
+			// Touch-outside cancelling only applies to a cancelable dialog. It is set before
+			// setCancelable because enabling it on the dialog also turns cancelable back on.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			// Like the button handlers, the cancel handler asks the Builder for its listener only
+			// when a cancel happens, so a listener set after create() is still called.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (getCancelListener(Builder.this) != null) {
+						getCancelListener(Builder.this).onCancel(d);
+					}
+				}
+			});
 			// The layout is inflated with no parent, so the layout params passed to addContentView
 			// below are what size it.
 			View layout = View.inflate(context, R.layout.nordl0429_mydialog2, null);
@@ -91,7 +111,8 @@
 					@Override
 					public void onClick(View v) {
 						// The negative button closes the dialog by itself only when no listener is
-						// set. A listener it calls is responsible for dismissing.
+						// set. A listener it calls is responsible for dismissing. Dismissing is not
+						// cancelling, so the cancel listener is not called from here.
 						if (getNegativeListener(Builder.this) != null) {
 							getNegativeListener(Builder.this).onClick(dialog, Dialog.BUTTON_NEGATIVE);
 						} else {
@@ -157,8 +178,36 @@
 		}
 
 		/**
-		 * Static accessors that the click handlers call at click time to read the Builder's
-		 * current listener.
+		 * Whether the dialog may be cancelled, for example by the back key. Defaults to true. When
+		 * false, a touch outside does not cancel it either, whatever setCanceledOnTouchOutside
+		 * says. Read once by create(), so changing it afterwards does not affect that dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Defaults to false. Has effect only while
+		 * the dialog is cancelable. Read once by create(), like setCancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, by the back key, by a touch outside or by cancel().
+		 * Not called when a button dismisses the dialog. May be replaced after create().
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Static accessors that the click and cancel handlers call when the event happens to read
+		 * the Builder's current listener.
 		 */
 		public static DialogInterface.OnClickListener getPositiveListener(Builder builder) {
 			return builder.positiveListener;
@@ -168,6 +217,10 @@
 			return builder.negativeListener;
 		}
 
+		public static DialogInterface.OnCancelListener getCancelListener(Builder builder) {
+			return builder.cancelListener;
+		}
+
 		public Builder setMessage(String msg) {
 			this.message = msg;
 			return this;
